The invite sheet always opens on its first tab. A caller that already knows which kind of invite list matters, for example a room entry that leads to the third list, has no way to say so, and the user has to switch tabs by hand each time.

Let callers optionally choose, by query type, which of the four tabs is selected when the sheet first opens. Callers that say nothing must still land on the first tab, and so must a query type that has no tab. A tab the user has since switched to should not be overridden when the sheet is recreated.

The sheet takes two inputs today. `newInstance` accepts a `roomId` and a `maiIndex`, writes both into the arguments bundle, and `onCreate` reads them back. Nothing in that path carries a starting tab. In `onViewCreated` the pager gets its adapter and no page is selected afterwards, so a fresh pager stays at index 0, which is the page for query type 1. A caller that wants the third list cannot get it through this class.

The first question is how a caller should name a tab. I could accept a pager index, but an index describes the layout inside the sheet and is zero-based, while the pages are identified by `queryType`, which starts at 1. `buildFragments` already maps the range `1..4` to one `InviteFragment` each and passes that number under the `"queryType"` key. Using the same number for the starting tab gives callers one vocabulary and avoids an off-by-one between the two. The new optional parameter is therefore `initialQueryType`.

The translation from query type to index must not drift from the order of the pages. If I wrote `initialQueryType - 1` next to a separate literal `1..4`, a later change to the range could silently break the selection. I prefer to name the range once as `QUERY_TYPES`, build the fragments from it, and look up the position with `QUERY_TYPES.indexOf`. The default value of the parameter is `QUERY_TYPES.first`, so it follows the same definition.

The value has to travel through the arguments and not through a property set on the instance. The platform recreates fragments from their arguments, and a plain property would be lost at that point. The existing two values already work this way, so a third key, `ARG_INITIAL_QUERY_TYPE`, fits the pattern. When reading it I pass `QUERY_TYPES.first` as the fallback to `getInt`, because a bundle without this key would otherwise give 0, which is not a query type. The comment in `onCreate` that speaks of both keys also has to change, since `newInstance` now writes three.

Compatibility for callers matters, because `RoomViewUtil` already calls `newInstance`. A trailing parameter with a default lets an existing Kotlin call with two arguments compile unchanged, and it resolves to query type 1. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available on the companion. I do not know of a Java caller, but the annotation costs one line.

The selection belongs after the adapter is assigned. Before that the pager has no pages, and it would clamp or ignore the request. It also belongs after `ViewPager1Delegate.install`, which already runs first, so that the tab layout is linked before the page changes. The delegate probably follows the pager through its page-change callback, in which case the tab indicator moves along with the page. That is worth checking on a device, since it rests on the delegate and not on this class. I pass `false` for smooth scrolling, because the sheet should simply appear on the requested tab.

Recreation is the case most likely to go wrong. Suppose the sheet opens on query type 3, the user switches to the first tab, and the device rotates. The arguments still say 3. The pager saves its own position and gets it back with the rest of the view state, which happens after `onViewCreated`, so the restored position would probably win anyway. I still do not want to depend on that order, so the selection only happens when `savedInstanceState` is null. The argument then means what its name says: the initial tab and nothing later.

Invalid values need a defined result. Throwing from `newInstance` would turn a wrong number for a cosmetic preference into a crash, and clamping would send 9 to the fourth tab, which looks deliberate although it is arbitrary. Falling back to the first tab is the least surprising choice, because it is what the sheet shows today. `indexOf` returns -1 for a value outside the range, so the single condition `initialIndex > 0` covers both the unknown type and the first tab.

That condition has a second benefit. For callers that do not use the option, `initialIndex` is 0 and `setCurrentItem` is not called at all. A pager that has not been laid out yet still requests a layout when it is told to select the page it is already on. Skipping the call keeps the default path the same as the present one.

Two inputs show the difference. Today `newInstance(100L, 2)` opens on the page with query type 1, and no argument can change that. With the new lines the same call stores 1, `indexOf` gives 0, and the sheet again opens on that page. `newInstance(100L, 2, 3)` stores 3, `indexOf` gives 2, and the pager is set to index 2, whose page is built with query type 3. `newInstance(100L, 2, 9)` gives -1 and the sheet opens on the first tab.

I considered remembering the last tab used and opening there next time. That would need storage outside the fragment, and it would answer a different question: the caller knows why the sheet is being opened, whereas the last visit says little about it. I also leave the pages themselves alone. Each one still receives the same three values in its map, and none of them needs to know whether it was shown first.

A test should launch the fragment with query types 1 to 4 and check that the pager's current item is 0 to 3 respectively. It should also cover the call with two arguments, a value below the range such as 0 and one above it such as 9, all of which must end at item 0. The last case opens on query type 3, switches to another page, recreates the fragment, and expects the switched page to remain selected. The same run can check that the tab layout highlights the page that the pager shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose tab layout is linked to a pager of four invite-list pages. Each page
- * is built from the room id and mai index read from the fragment arguments. Any call to
- * requestClose on the shared view model dismisses the whole sheet, through a flow this fragment
- * collects while its view is started. On first start it records the host window's light-status-bar
- * flag and switches to light status-bar text, and on destroy it puts the recorded flag back.
+ * is built from the room id and mai index read from the fragment arguments. The arguments also say
+ * which page is selected when the sheet first opens. Any call to requestClose on the shared view
+ * model dismisses the whole sheet, through a flow this fragment collects while its view is
+ * started. On first start it records the host window's light-status-bar flag and switches to light
+ * status-bar text, and on destroy it puts the recorded flag back.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -27,6 +28,7 @@
 /**
  * 邀请列表底部弹框
  * - 四个 Tab，每个 Tab 是一个 InviteFragment 分页列表
+ * - 默认选中第一个 Tab，调用方可通过 newInstance 的 initialQueryType 指定初始 Tab
  * - 通过 dialogHeight() 控制弹框高度（屏幕的 60%）
  * - 状态栏：onStart 时关闭状态栏深色字，onDestroy 时还原
  */
@@ -43,6 +45,12 @@
     private var roomId: Long = 0
     private var maiIndex: Int = -1
 
+    /**
+     * 首次打开时选中的 Tab 对应的 queryType。
+     * It may hold a value outside QUERY_TYPES; the sheet then opens on the first tab.
+     */
+    private var initialQueryType: Int = QUERY_TYPES.first
+
     /** 子 Fragment 共享 VM：子项通过它通知父 Dialog 关闭 */
     internal val sharedVM: InviteSharedViewModel by viewModels()
 
@@ -55,12 +63,26 @@
     companion object {
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_MAI_INDEX = "maiIndex"
+        private const val ARG_INITIAL_QUERY_TYPE = "initialQueryType"
 
-        fun newInstance(roomId: Long, maiIndex: Int): InviteListDialogFragment {
+        /** 各 Tab 的 queryType，顺序即 Tab 的排列顺序 */
+        private val QUERY_TYPES = 1..4
+
+        /**
+         * @param initialQueryType 首次打开时选中的 Tab 的 queryType（1..4），
+         * 默认第一个 Tab；没有对应 Tab 的值同样回到第一个 Tab
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            maiIndex: Int,
+            initialQueryType: Int = QUERY_TYPES.first,
+        ): InviteListDialogFragment {
             val f = InviteListDialogFragment()
             f.arguments = Bundle().apply {
                 putLong(ARG_ROOM_ID, roomId)
                 putInt(ARG_MAI_INDEX, maiIndex)
+                putInt(ARG_INITIAL_QUERY_TYPE, initialQueryType)
             }
             return f
         }
@@ -75,11 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are null, the defaults 0 and -1 remain; newInstance always writes both
-        // keys.
+        // If arguments are null, the property defaults remain; newInstance always writes all
+        // three keys.
         arguments?.let {
             roomId = it.getLong(ARG_ROOM_ID)
             maiIndex = it.getInt(ARG_MAI_INDEX)
+            // Without the fallback a missing key would read as 0, which is not a query type.
+            initialQueryType = it.getInt(ARG_INITIAL_QUERY_TYPE, QUERY_TYPES.first)
         }
     }
 
@@ -97,6 +121,14 @@
         binding.tabVp.let {
             ViewPager1Delegate.install(it, binding.tabLayout)
             it.adapter = BaseFragmentPagerAdapter(childFragmentManager, buildFragments())
+
+            // 仅首次打开时定位到初始 Tab；重建时保留用户已切换到的 Tab
+            // indexOf gives -1 for a query type without a tab. Both -1 and 0 leave the pager on
+            // its first page, so no selection is needed for them.
+            val initialIndex = QUERY_TYPES.indexOf(initialQueryType)
+            if (savedInstanceState == null && initialIndex > 0) {
+                it.setCurrentItem(initialIndex, false)
+            }
         }
 
         // 收到 InviteSharedViewModel 的关闭通知：收起整个底部弹框
@@ -115,7 +147,7 @@
      * 每个通过 arguments 传 queryType / roomId / maiIndex
      */
     private fun buildFragments() =
-        (1..4).map { type ->
+        QUERY_TYPES.map { type ->
             InviteFragment.newInstance(
                 mapOf(
                     "queryType" to type,
